On a group's content detail screen, the About page shows the group name and description, but nothing on that page scrolls. When the description is longer than the space available, the rest of the text is cut off and there is no way to reach it. The whole About page should scroll vertically, stay within the height left below the tab row, and leave a little space after the last line so the text can be read to its end. Short descriptions should look as they do today, non-group content should still leave the page blank, and the Comments page must keep its current size.

The About branch draws its content only when viewModel.content.type is Type.Group. It puts a spacer, a row with the label and the group name, and then the description into a Column whose only size modifier is fillMaxSize. That Column has no scroll modifier and holds no lazy list. Its children are therefore laid out once, inside whatever height the page is given, and a vertical drag has nothing in this branch to move.

This is harmless for a two-line description. For a long one, Column measures its children in order and gives the description only the height that the spacers and the label row leave over. Text clips by default, so the lines beyond that height are not drawn. The group's owner may have written several paragraphs, and a member can read only the first part of them. That defeats the purpose of a page whose whole job is to show that text.

Adding verticalScroll alone would not be quite enough, because the height of the scrolling area matters too. fillMaxSize takes the full height that the parent offers, and that height probably does not account for the tab row above the page. If the viewport is taller than the space the user can see, the scroll reaches its end while the last lines are still below the edge. The viewport therefore has to be limited to the space that is left under the tabs.

The Comments branch already works out exactly that value. It converts collapsableHeader.maximumConstraints.maxHeight to dp and subtracts the collapsableHeight of the "Tabs" collapsable, which ContentDetailTabView fills in after each layout. I want About to use the same number, so I move the calculation into a small private composable, contentDetailPageHeight, and call it from both pages. Copying the arithmetic into a second branch would work today, but the two pages could then drift apart the next time the header changes.

The move must not alter Comments. The expression is the same, it reads the same two values, and Comments still passes the result to heightIn with a minimum of 1.dp. The only thing I change on the way is the local name tabsHeightInPx, which is misleading because the stored value is already in dp. It becomes tabsHeight in the helper.

For the page itself I add a second private composable, ContentDetailScrollablePage, which takes the collapsable header and the content. It applies heightIn with the computed height as the maximum, then fillMaxSize, then verticalScroll. The order is important. heightIn first lowers the maximum, fillMaxSize then fills what remains, and verticalScroll lets the children grow beyond it. If fillMaxSize came first, it would fix the height at the parent's maximum and the later limit would have no effect. Limiting the height first also means that verticalScroll is not measured with an unbounded height, as long as maximumConstraints itself is bounded.

I considered rebuilding the page as a LazyColumn with its state on the tab entry, which is how the list pages keep theirs. It would bring no benefit here, because the page consists of one row and one block of text, and a single Text would be one lazy item anyway. I also considered pinning the label and scrolling only the description. That would leave a strip at the top of the page where a drag does nothing, so I let the whole page scroll together.

Take a header maximum of 2000 px at density 2.5 and a tab row of 48.dp. The height is 800.dp, and subtracting 48.dp leaves 752.dp. Suppose the spacers, the label row and a long description need 1240.dp together. Under the present code, if the page is offered 800.dp, the description is cut where those 800.dp end, and the remaining 440.dp cannot be reached. With the new page the viewport is 752.dp and the content is 1260.dp, because 20.dp of space follows the text. The scroll range is then 508.dp, and the last line can be brought fully into view.

Now take a group whose content needs only 200.dp on the same screen. Today the Column places it at the top and the rest of the page is empty. With the new page the content is 220.dp, well under 752.dp, so the scroll range is zero and the text sits in the same place. The extra space at the bottom adds nothing that a user can see. Because the page still fills its height, a drag that starts below the text also lands on the scrolling area, which lets a nested scroll parent react to it. I expect the collapsing header to be such a parent, but that still has to be checked.

The scroll position comes from rememberScrollState, which is saveable. It should therefore survive a configuration change, and also the pager disposing the page while another tab is open. If the description becomes shorter after a reload, ScrollState brings its value back within the new maximum. A tab row that has not been measured yet only affects the first pass, provided collapsableHeight is observable state, as Comments already relies on.

Some comments need to follow the code. The file header and the note in ContentDetailTabView both name the Comments page as the only reader of the tab row height, and that stops being true. The worked example with 752.dp moves along with the calculation. The comment on the About branch should say that the page scrolls. Content that is not a group keeps its blank page, because the check on Type.Group stays outside the new composable.

A UI test should compose the pager with a group and a very long description, scroll the About page to its end, and assert that the end of the text is displayed. A second case with a short description should find that the scroll range is zero. A third should pin the shared height: with a maximum of 2000 px, density 2.5 and 48.dp of tabs, the About viewport and the upper limit for Comments are both 752.dp. A non-group type should still render no text on the About page.

@@ -3,7 +3,8 @@
  * PagerState and one tab list, and each pager page shows a paged content list, feed, posts list,
  * comment thread or group description, depending on its tab type. ContentDetailTabContent only
  * narrows the provider and forwards to the pager; ContentDetailTabView draws the row and writes
- * its measured height into the "Tabs" collapsable, which the Comments page reads to size itself.
+ * its measured height into the "Tabs" collapsable, which the Comments and About pages use, through
+ * contentDetailPageHeight, to size themselves.
  * Each page builds a ContentDetailRowContent on its tab entry once, while the entry's
  * rowContent.index is -1, and then keeps list state and paging items on that object so they
  * survive recomposition. Both composables must get the same tabs and PagerState so that tab
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,8 +114,8 @@
     val density = LocalDensity.current
 
     // After every layout the row's pixel height is converted to dp and stored on the "Tabs"
-    // collapsable; for example, 144 px at density 3 gives 48.dp, which the Comments page later
-    // subtracts from the available height.
+    // collapsable; for example, 144 px at density 3 gives 48.dp, which contentDetailPageHeight
+    // later subtracts from the available height for the Comments and About pages.
     val modifier = Modifier.onGloballyPositioned {
         collapsableHeader.getCollapsable("Tabs").collapsableHeight = with(density) { it.size.height.toDp() }
     }
@@ -154,6 +158,50 @@
 
 
 /**
+ * Height that is left for a page below the tab row: the header's maximum constraint converted to
+ * dp, minus the measured height of the tab row.
+ */
+@Composable
+private fun contentDetailPageHeight(collapsableHeader: ICollapsableHeader): Dp
+{
+    val density = LocalDensity.current
+    val tabsHeight = collapsableHeader.getCollapsable("Tabs").collapsableHeight
+
+    // For example, 2000 px at density 2.5 is 800.dp, and minus 48.dp of tabs that leaves 752.dp.
+    return with(density) { collapsableHeader.maximumConstraints.maxHeight.toDp() } - tabsHeight
+}
+
+/**
+ * Page for content that is not a lazy list: it fills the height below the tab row and scrolls
+ * vertically when the content is taller than that.
+ */
+@Composable
+private fun ContentDetailScrollablePage(
+    collapsableHeader: ICollapsableHeader,
+    content: @Composable () -> Unit
+)
+{
+    // Saveable, so the scroll position can be restored when the pager recreates the page.
+    val scrollState = rememberScrollState()
+
+    // The height limit has to come before fillMaxSize: the page then fills the limited height
+    // instead of the full height offered by the pager.
+    Column(
+        modifier = Modifier
+            .heightIn(max = contentDetailPageHeight(collapsableHeader))
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+
+        // Keeps the end of the content clear of the bottom edge when scrolled all the way down.
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
  * Composes the pager pages; each page index is mapped to a tab type, and that type's branch builds
  * or reuses the row content stored on the tab entry.
  */
@@ -450,13 +498,7 @@
 
                 rowContent.lazyPagingItems = lazyPagingItems
 
-                val density = LocalDensity.current
-                val tabsHeightInPx = collapsableHeader.getCollapsable("Tabs").collapsableHeight
-
-                // Available height is the header's maximum constraint converted to dp, minus the
-                // tab row height. For example, 2000 px at density 2.5 is 800.dp, and minus 48.dp
-                // of tabs that leaves 752.dp.
-                val height = with(density) { collapsableHeader.maximumConstraints.maxHeight.toDp() } - tabsHeightInPx
+                val height = contentDetailPageHeight(collapsableHeader)
 
                 // The thread fills the width and its height is held between 1.dp and that computed
                 // height.
@@ -565,16 +607,12 @@
             }
 
             // Only groups get content on this page: a bold, upper-cased About label with the group
-            // name beside it, then the group description. Other types leave the page blank.
+            // name beside it, then the group description. The whole page scrolls, so a long
+            // description can be read to its end. Other types leave the page blank.
             ContentDetailTabType.About -> {
 
                 if(viewModel.content.type == Type.Group) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    ContentDetailScrollablePage(collapsableHeader) {
                         Spacer(modifier = Modifier.height(15.dp))
 
                         Row (
